One press of this button opens the same screen twice, and the screen has no way to tell which start it is handling or whether two starts belong to one press. The handler also looks for one text file and overwrites another in between, but a failure there is only printed, so the screen carries on as if all went well. Let the opened screen learn which start it is getting, which press it came from, and, on the second start, how both file steps ended. The launches and file contents should stay as they are.

The handler builds an explicit `Intent`, starts the activity with it, does its file work, and then starts the activity again through `animatedIntent`. The first intent has a class name and nothing else. The second gets a class name and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and whatever `translateAndNewIntent` may already have put in it. Nothing this handler sets tells the receiver which of the two it holds in a dependable way; a flag meant for task ordering is a poor thing to build logic on.

The file steps have the same gap. If the input file is absent, nothing is opened and nothing is said. If opening it throws, the stack trace is printed and the handler goes on. The output side behaves likewise: an `IOException` from creating, writing or closing is printed and forgotten. By the time `animatedIntent` is started, the handler could know all of this, but it keeps none of it. So the need is partly to remember the outcomes and partly to pass them along.

Intent extras are the natural carrier, because both starts already go through an intent I hold just before `startActivity`. The alternative the code suggests is another file in `getFilesDir()`, since the handler already writes there, but reporting a failed write by means of a second write makes little sense. Static state shared between the activities would tie them together and would not survive the process being killed, whereas extras travel with the launch itself.

The first start cannot carry the file results. It happens before either file is touched, and the intent's contents are handed over at `startActivity`, so adding extras to that object afterwards would reach nobody. Moving the first start below the file work would change the order of the handler for the sake of a report. I leave the order alone: the first intent gets the stage and the press number, and the second gets those two plus the outcomes. A receiver that finds no outcome on the first start should read that as not known yet, not as a failure.

For the press number I keep a counter in the handler and raise it once at the top of the work, before the first start. Both intents of one click then hold the same value, which is what lets the receiver pair them. A clock reading would also work, but a small count is easier to compare and to check in a test. Its limit is that a newly constructed handler begins at 1 again, so the number identifies a press within one handler's lifetime only, and the field comment should say so.

The input step needs three answers rather than a boolean. A missing file is an ordinary case that the `exists()` check already allows for, while a file that exists but cannot be opened is a fault. I start from `INPUT_MISSING`, move to `INPUT_OPENED` only after the `FileReader` constructor returns, and set `INPUT_FAILED` in the catch. The existing comment there says a failure is printed and the handler goes on, which is still true but no longer the whole story, so it gets extended.

The output step has a subtler trap. `FileWriter` buffers, so a short text probably reaches the disk only when the writer is closed. Setting the flag after `write` and leaving it there would report success even when `close` throws. So `outputWritten` becomes true after `write` returns and goes back to false in the catch around `writer.close()`. If the constructor or `write` throws, the flag has never left false, and a clean close afterwards does not raise it.

Take a first press with no input file and a healthy disk. Today the first intent carries no extras and the second has none added by the handler. With the change the first has stage `first` and press 1, and the second has stage `animated`, press 1, input state `missing` and output written true. Now take a second press where the input file opens but closing the writer throws. Today that leaves a stack trace and an unmarked intent; afterwards the second intent says press 2, `opened` and false, and the trace is still printed.

The key texts become a contract. The started activity lives in another package, so it cannot use the package-private constants and has to repeat the strings; I say that beside them. The `button_panel.` prefix keeps them from colliding with any extras the video helper may set. An activity that ignores the extras should behave as before. One that wants them must also handle `onNewIntent`, because an instance brought forward by the reorder flag receives the second intent there, while `getIntent()` keeps returning the old one until it is replaced.

A test should click once and capture both intents, checking that the stages differ, the press numbers match, and the outcome extras are on the second only. It should cover the three input states, and an output path that cannot be opened, for instance a directory of that name, which must give false. A second click on the same handler should give 2 on both. The close failure is harder to provoke without a fake file system, so that branch probably rests on review.

@@ -2,6 +2,8 @@
  * Click handler for the sixth button. It launches an activity of this package, probes one text
  * file, overwrites another with fixed text, and shows a toast. Finally it starts the same activity
  * again, using an intent from VideoEngineHelper that also receives the button and its offsets.
+ * Both starts carry extras with their stage and the number of the press; the second one also
+ * reports how the two file steps ended.
  * Everything runs synchronously on the main thread at click time.
  */
 package com.talvalix.app.extra.screens;
@@ -19,6 +21,25 @@
 import java.io.Writer;
 
     class ButtonPanelActivity$6 implements View.OnClickListener {
+        // Extras for the started activity. It lives in another package and cannot use these
+        // constants, so the texts of the keys and values must stay as they are.
+        static final String EXTRA_LAUNCH_STAGE = "button_panel.launch_stage";
+        static final String EXTRA_PRESS_NUMBER = "button_panel.press_number";
+        static final String EXTRA_INPUT_STATE = "button_panel.input_state";
+        static final String EXTRA_OUTPUT_WRITTEN = "button_panel.output_written";
+
+        // Values of EXTRA_LAUNCH_STAGE.
+        static final String STAGE_FIRST = "first";
+        static final String STAGE_ANIMATED = "animated";
+
+        // Values of EXTRA_INPUT_STATE.
+        static final String INPUT_MISSING = "missing";
+        static final String INPUT_OPENED = "opened";
+        static final String INPUT_FAILED = "failed";
+
+        // Presses seen by this handler; a new handler starts again at 1.
+        private int pressCount = 0;
+
         public final ButtonPanelActivity activity;
         public final View view;
         public ButtonPanelActivity$6(final ButtonPanelActivity activity, final View view) {
@@ -32,16 +53,25 @@
             Intent intent = new Intent();
             // Explicit component in the app's own package, so the launch needs no intent filter.
             intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.XadtgwcdhfqpcqkchyenlcActivity");
+            // The file steps have not run yet, so this start can only tell its stage and press.
+            pressCount++;
+            intent.putExtra(EXTRA_LAUNCH_STAGE, STAGE_FIRST);
+            intent.putExtra(EXTRA_PRESS_NUMBER, pressCount);
             host.startActivity(intent);
 
 
             Reader reader = null;
+            String inputState = INPUT_MISSING;
             File file = new File(host.getFilesDir(), "qvgownjpmppbjvselwcj.txt");
             try {
                 // Opens the file only if it exists and closes it unread in finally. A failure to
-                // open is printed and the handler goes on.
-                if (file.exists()) { reader = new FileReader(file); }
+                // open is printed and kept in inputState, and the handler goes on.
+                if (file.exists()) {
+                    reader = new FileReader(file);
+                    inputState = INPUT_OPENED;
+                }
             } catch (IOException e) {
+                inputState = INPUT_FAILED;
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -58,12 +88,14 @@
 
 
             Writer writer = null;
+            boolean outputWritten = false;
             File outputFile = new File(host.getFilesDir(), "gdgqzuzymbcbpbeeozkftiaev.txt");
             try {
                 // FileWriter truncates or creates the file. If it throws, writer stays null and
                 // close is skipped.
                 writer = new FileWriter(outputFile);
                 writer.write("ZDfrIALHk0dRZKnCESqde4BDAWXE7IghpVjW3vnv5XWfnWIg7xKFGd5TH4gY6quIjjp7C8efX0r9PxmwwjRGNbn8");
+                outputWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -71,6 +103,8 @@
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        // Buffered text may only reach the file on close, so this is a failed write.
+                        outputWritten = false;
                         e.printStackTrace();
                     }
                 }
@@ -87,6 +121,11 @@
             // If the earlier launch left an instance of that activity in the task, this brings it
             // forward instead of creating a second one.
             animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // An instance brought forward this way gets these extras through onNewIntent.
+            animatedIntent.putExtra(EXTRA_LAUNCH_STAGE, STAGE_ANIMATED);
+            animatedIntent.putExtra(EXTRA_PRESS_NUMBER, pressCount);
+            animatedIntent.putExtra(EXTRA_INPUT_STATE, inputState);
+            animatedIntent.putExtra(EXTRA_OUTPUT_WRITTEN, outputWritten);
             host.startActivity(animatedIntent);
 
         }
